The firmware live update confirmation page offers one decision, but nothing stops it from being answered more than once. Two quick taps on confirm request the apply twice and ask for the progress page twice. Confirm followed closely by cancel starts the update, then clears the firmware-update flag and moves on to the remaining steps as well. Only the first answer should count: further taps on either button do nothing, and both buttons become inactive once one is taken. When the page's view is created again, the user must be able to choose afresh.

The page asks one question, yet the two click listeners know nothing of each other or of their own earlier runs. The confirm listener calls applySettings on the view model and then opens the progress page. The cancel listener calls resetNeedFWUpdateLivedata and, as its comment says, moves on so the remaining steps run without the live update. Neither checks whether an answer has already been given, so every click that reaches a listener is carried out in full.

That matters because navigating does not necessarily take the buttons away at once. The progress page is opened through goNextFragment on the activity, which probably commits a fragment transaction that runs a little later on the main thread. Until then the old view can still deliver clicks. Two fast taps, or a finger on each button, are enough to get two listener runs out of one visit.

Take confirm tapped twice. Today applySettings is called twice and goNextFragment is asked for the progress page twice, so the router settings are requested again while the first request may still be in progress. With the new check, the first tap finds mChoiceMade false, sets it to true and proceeds; the second finds it true and returns before touching the view model. The result is one applySettings call and one navigation.

The mixed case is worse. Confirm followed by cancel today requests the apply, then resets the firmware-update flag and heads for the remaining steps, so the wizard acts on two contradictory answers. The view model is shared with the progress page, so that reset probably affects a flow that has just begun. Under the new lines the cancel click returns at once and the confirmed update goes on alone. In the opposite order, cancel wins and applySettings is not called from this page's confirm listener.

I considered only disabling the buttons. That stops new touches, but a direct performClick call on a disabled button still reaches its listener, because performing a click does not look at the enabled state. A flag checked at the start of both listeners closes that gap. I still disable both buttons, since an active-looking button that ignores taps is confusing. One flag per button would not do either: it would stop the double confirm but let confirm and cancel both through. The choice is shared, so the guard has to be shared.

The guard must not outlive the visit. If the user comes back to this page, the same fragment instance may be given a new view, and a flag left at true would make fresh, enabled buttons silently useless. I therefore reset it in onViewCreated, before the listeners are installed. The new view brings its own enabled buttons, so nothing has to switch them back on. This relies on goNextFragment replacing the page rather than merely covering it; if it keeps the old view alive underneath, returning would show disabled buttons, so that still has to be checked.

The order inside each listener stays as it is. The check comes first, then applySettings still precedes opening the progress page, and the flag reset still precedes moving on. Disabling the cancel button does not touch its visibility, so it cannot bring back a button that has been hidden. No locking is needed, because clicks are delivered on the main thread, as is the creation of the view. The field is private and takeChoice is private, so nothing changes for code that creates or shows the fragment.

A test should call performClick directly, since that reaches the listener even on a disabled button and so exercises the flag itself. It should pin down that confirm twice gives one applySettings call and one navigation, that confirm then cancel never calls resetNeedFWUpdateLivedata, and that cancel then confirm never calls applySettings. It should also check that both buttons are disabled after the first answer, and that recreating the view on the same instance lets a new choice go through.

@@ -33,6 +33,11 @@
      * shared with the progress page and the other wizard fragments.
      */
     private QISWiFiViewModel mViewModel;
+    /**
+     * True once confirm or cancel has been taken for the current view. The two answers exclude each
+     * other, so they share one flag. Only used on the main thread.
+     */
+    private boolean mChoiceMade = false;
 
     public WiFiRouterLiveUpdateConfirmFragment() {
         // Required empty public constructor
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Claims the single choice this page offers and turns both buttons off.
+     * <p>
+     * A click that is already queued when its button is disabled still reaches the listener, so the
+     * flag decides here and not the enabled state of the buttons.
+     *
+     * @return true for the first choice made on the current view, false for any later one, which
+     * the caller must ignore.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+
+        mChoiceMade = true;
+        mViewBinding.confirmButton.setEnabled(false);
+        mViewBinding.cancelButton.setEnabled(false);
+        return true;
+    }
+
     private void goLiveUpdateProgressPage() {
         ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
                 WiFiRouterLiveUpdateProgressFragment.newInstance(),
@@ -92,7 +117,15 @@
 
         initProductIcon();
 
+        // The same instance can get a new view when the user comes back to this page, and the
+        // choice is then open again.
+        mChoiceMade = false;
+
         mViewBinding.confirmButton.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
+
             // applySettings is called before navigating, so the progress page opens after the
             // apply has been requested.
             mViewModel.applySettings();
@@ -100,6 +133,10 @@
         });
 
         mViewBinding.cancelButton.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
+
             // Clears the firmware-update flag before moving on, so the remaining steps run without
             // the live update.
             mViewModel.resetNeedFWUpdateLivedata();
